The share label on the course screen is clickable, but tapping it does nothing. Users expect it to let them pass the course on through the apps on their device. Sharing should include the course name, and the author once the course details have loaded.

`sharetitle` is bound and listed in the `@OnClick` annotation next to back, review and favourite, so `click` does run when it is tapped. The switch has no case for it, though, and falls through to `default: break`. The label looks interactive but silently ignores the tap. The favourite case calls `postUserFavorityTrainData()` beside it, so the gap is specific to share.

I will hand the content to the system share sheet with an `ACTION_SEND` intent wrapped in `Intent.createChooser`, and not go through a server request like favourite does. As far as I know, `GlobalApi` has no share endpoint. Sharing is something the user does through other apps, and `Intent` is already imported here. The course name comes from `tv_traintitle`, which `onCreate` fills from the `TrainName` extra. Reading it from the view avoids touching the intent extras again and needs no new field. The author comes from `train`, which only `getListDatas` assigns.

The main edge case is that `train` may still be null, or have no author, when the user taps share. In that case the text is just the course name. A null `train` must not throw, so the author is appended only when both `train` and `train.Author` are non-null. The subject line always carries the name alone. The chooser copes with devices that have no matching app, so no extra check is needed. Nothing else changes: the review and favourite branches, the result codes and the status values returned on back stay as they are. A test should tap share before and after details load and check `EXTRA_TEXT` in both cases. It should also check that no request is made.

For example, take a course opened with TrainName "Java入门" before any detail has loaded. Today the tap does nothing. Afterwards the chooser opens with subject "Java入门" and text "Java入门". Once `train.Author` is "Editorial", the text becomes "Java入门 - Editorial" and the subject stays "Java入门".

@@ -191,6 +191,9 @@
                 // Shows the server's reply message in a dialog and changes no local state.
                 postUserFavorityTrainData();
                 break;
+            case R.id.sharetitle:
+                shareTrain();
+                break;
             default:
                 break;
         }
@@ -208,6 +211,23 @@
         setResult(10, intent);
 
         finish();
+    }
+
+    /**
+     * Opens the system share sheet with the course name, plus the author once getListDatas has
+     * filled train. Nothing is sent to the server.
+     */
+    private void shareTrain() {
+        String name = tv_traintitle.getText().toString();
+        StringBuilder text = new StringBuilder(name);
+        if (train != null && train.Author != null) {
+            text.append(" - ").append(train.Author);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享课程"));
     }
 
     /*
